In the comment reply sheet, the reply list can end up wrong when a new reply is posted while another page of replies is still loading. The late page may replace the refreshed list or land in the middle of it, and a whole page can appear twice while another never loads. The same happens if the user reaches the end of the list before a refresh has come back. After posting, the list should always restart cleanly from the first page and continue in order, with each page shown once, whatever order the server's answers arrive in.

The paging logic lives in loadComments and setRefresh, which share one mutable cursor, page. loadComments sends page.page with the request, but the success block reads page again when the response arrives. It decides between submitList and addAll from page.isFirst, computes the end check from page.page, and then calls page.next(). That is correct only if nothing touches the cursor between the request and its response.

Something does touch it. requestComment calls setRefresh(true) after a successful post, and setRefresh calls page.reset() at once. A request that is already in flight is neither cancelled nor told about the reset, so its success block interprets the answer with a cursor that now belongs to a different request. The root cause is that a response does not know which page it carries, nor whether the list it was meant for still exists.

Take a parent comment whose lastPage is 3, and assume that the first page is number 1. Pages 1 and 2 are loaded, page 3 is in flight, and the user posts a reply. The cursor goes back to 1 and page 1 is requested. If the answer for page 3 arrives first, page.isFirst is true, so submitList replaces everything with page 3 and the cursor moves to 2. The answer for page 1 then finds page.isFirst false and is appended below page 3. The cursor is now 3, so the next load fetches page 3 again and page 2 is skipped.

The opposite order also goes wrong. Page 1 replaces the list and moves the cursor to 2, then the late page 3 is appended and moves the cursor to 3. Page 2 is skipped again, although the top of the list looks right.

There is a second way in, without any old page. Suppose lastPage is 2, only page 1 is loaded, and the user scrolls to the end while the refresh after a post is pending. The trailing onLoad keeps the cursor where it is, which is 1 again, so page 1 is requested twice. The first answer replaces the list and moves the cursor to 2. The second is appended as a duplicate, the end check evaluates 2 >= 2, and paging stops without page 2 ever being requested.

I want each request to remember two things: the page it asked for, and which run of the list it belongs to. The run is a counter, listVersion, that setRefresh raises together with page.reset(). The success block then does its work only if both values still match. In the first example, page 3 was requested under an older listVersion, so it is ignored in either order, and page 1 replaces the list. In the second example both requests carry the current version, but the later answer asked for page 1 while the cursor is at 2, so it is ignored and page 2 is still to come.

Neither check is enough alone. The page comparison misses an old request for page 2 that returns just after a restart has moved the cursor back to 2, and it also misses an old first page that was requested before a second post. Both carry data from before the new reply. The version comparison, in turn, misses the duplicate first page, because no restart separates those two requests.

A simple loading flag is the obvious alternative, and I reject it. The success block runs only on a response, so a failed request would never clear the flag and would block every later page. Making the newest request win has a similar weakness: if the newer of two identical requests failed, the good answer from the older one would be thrown away. With the two comparisons, whichever valid answer comes first is used. Cancelling the old call would need support from the view model, which is more than this problem requires.

An ignored response must also leave trailingLoadState and the cursor alone, so the whole body of the success block goes under the condition. The current run's own response sets the load state. One limit remains: if the refresh itself fails, nothing restores the load state, and an ignored older page no longer does so by accident. I accept that, because the accident put the wrong rows on screen, and failure handling is a separate matter. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already modify the adapter directly.

The signatures of loadComments and setRefresh stay as they are, and TopicNoteActivity, which opens the dialog through show and implements Listener, needs no change. Tests should hold back the responses and release them in both orders after a post, expecting pages 1, 2 and 3 once each. Another should release two answers for page 1 in the same run and expect one copy, with page 2 requested next. Plain sequential paging should behave as before, including the end of data once the received page reaches lastPage.

@@ -3,7 +3,8 @@
  * sheet, with an input box for posting replies and like toggles on every row. The arguments bundle
  * supplies the id sent as "goods_id" and the parent comment, whose id keys every page request.
  * setRefresh resets or keeps the page and calls loadComments, which replaces or appends rows and
- * sets the trailing load state whose onLoad asks for the next page. Posting and liking go through
+ * sets the trailing load state whose onLoad asks for the next page. A response that the list no
+ * longer waits for, because of a restart or a repeated request, is ignored. Posting and liking go through
  * the shared view model; on success they update local counters or like state, and the listener
  * receives the counters when the dialog is closed.
  */
@@ -102,6 +103,12 @@
      */
     private val page = PageEntity()
 
+    /**
+     * Rises each time the list restarts from the first page. A response requested under an earlier
+     * value belongs to a list that has been given up.
+     */
+    private var listVersion: Int = 0
+
     val friends by lazy {
         ARouteManager.friendInfoInstance.getFriendsInfo()
     }
@@ -136,8 +143,9 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
         initAdapter()
 
-        // The trailing adapter's onLoad fetches the next page without resetting the cursor; retry
-        // after a failure does nothing.
+        // The trailing adapter's onLoad fetches the page at the cursor without resetting it; retry
+        // after a failure does nothing. While a restart still waits for its first page, onLoad
+        // asks for that page a second time, and loadComments uses only one of the two responses.
         adapterHelper = QuickAdapterHelper.Builder(commentAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
@@ -243,36 +251,44 @@
     }
 
     /**
-     * The success block runs only on a response; the load state is set before page.next(), so the
-     * end check uses the page just received.
+     * The success block runs only on a response, and it uses the response only if the list has not
+     * restarted since the request and the cursor is still on the requested page. Any other
+     * response leaves the rows, the load state and the cursor untouched.
      */
     fun loadComments(pid: Long) {
+        // Read before the call, since a restart or another response can move the cursor while
+        // this request is in flight.
+        val requestVersion = listVersion
+        val requestPage = page.page
         viewmodel.loadNoteComments4(
             mapOf(
                 "pid" to pid.toString(),
-                "page" to page.page.toString()
+                "page" to requestPage.toString()
             ), {
-                val lastPage = it.lastPage
-                if (page.isFirst) {
-                    commentAdapter.submitList(it.data)
-                } else {
-                    commentAdapter.addAll(it.data)
-                }
-                // End of data when the loaded page reaches lastPage, e.g. page 3 with lastPage 3
-                // stops further onLoad calls.
-                adapterHelper.trailingLoadState = LoadState.NotLoading(page.page >= lastPage)
-                page.next()
+                if (requestVersion == listVersion && requestPage == page.page) {
+                    val lastPage = it.lastPage
+                    if (page.isFirst) {
+                        commentAdapter.submitList(it.data)
+                    } else {
+                        commentAdapter.addAll(it.data)
+                    }
+                    // End of data when the loaded page reaches lastPage, e.g. page 3 with
+                    // lastPage 3 stops further onLoad calls.
+                    adapterHelper.trailingLoadState = LoadState.NotLoading(requestPage >= lastPage)
+                    page.next()
+                }
             }
         )
     }
 
     /**
-     * true starts again from the first page (used on open and after posting); false continues from
-     * the current cursor.
+     * true starts again from the first page (used on open and after posting) and gives up every
+     * request still in flight; false continues from the current cursor.
      */
     fun setRefresh(isRefresh: Boolean) {
         if (isRefresh) {
             page.reset()
+            listVersion++
         }
         commentEntity?.let {
             loadComments(it.id)
@@ -291,8 +307,9 @@
                 replyCount++
                 commentCount++
                 updateCommentCount(commentCount)
-                // Reloading from the first page makes the new reply appear, because the first
-                // response replaces the whole list.
+                // Reloading from the first page makes the new reply appear, because the response
+                // for that page replaces the whole list; pages requested before the post are
+                // ignored when they arrive.
                 setRefresh(true)
             }
         )
